Every click a ViewClickHandler receives goes straight to its screen, so a quick double tap runs the same action twice. Let whoever creates a handler optionally choose a minimum time in milliseconds between forwarded clicks, dropping earlier repeats. Handlers created without it must still forward every click.

At present onClick goes directly into the switch on kind, and the handler holds nothing but its target and kind. It therefore cannot tell a fresh click from the second half of a double tap, and both reach the selected static handler. For actions such as submitting a test or continuing from a language choice, a second run is probably unwanted, and a screen has no way to ask for protection when it builds the handler.

The check belongs at the top of onClick, since every kind passes through there; guarding inside individual cases would repeat the same test and miss some. I want it to be opt-in through an extra constructor argument. Callers such as CartActivity pass only a target and a kind, and some buttons, a previous button for instance, may rightly be tapped rapidly. The two-argument constructor therefore delegates with an interval of 0, which never drops anything.

Take an interval of 600 and clicks at 0, 150 and 700 ms. Today all three reach the switch. With the option, the first is forwarded, the one at 150 returns early, and the one at 700 is forwarded. Only forwarded clicks move the reference time, so steady tapping cannot block the button for good. A click exactly 600 ms after the last forwarded one passes, because only a strictly smaller gap is dropped. For timing I use System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so the reference time starts one interval before construction, which lets the very first click through however soon it comes.

The interval is tracked per handler instance, so one handler shared by two views would share the window; the callers I know of create one inline for each view. A test should pin down that two immediate clicks are both forwarded with the two-argument constructor, and that with a very long interval the first is forwarded and the second is not. No existing screen changes behaviour until it passes an interval.

@@ -17,17 +17,36 @@
 
     public final int kind;
 
+    private final long minIntervalNanos;
+
+    private long lastForwardNanos;
+
     /**
      * The target is stored as an Object and cast only when a click arrives, so a mismatch between
      * target and kind shows up as a ClassCastException in onClick.
      */
     public ViewClickHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Drops any click that arrives less than {@code minIntervalMillis} after the last one this
+     * handler forwarded. An interval of 0 forwards every click.
+     */
+    public ViewClickHandler(Object obj, int i, long minIntervalMillis) {
         this.kind = i;
         this.target = obj;
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
+        this.lastForwardNanos = System.nanoTime() - this.minIntervalNanos;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastForwardNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.lastForwardNanos = now;
         switch (this.kind) {
             case 0:
                 MainTestEngine.TestQuestions.onViewClick((MainTestEngine.TestQuestions) this.target, view);
